Each error report to the UK logger takes a severity and a module name, and both are checked for null, but neither reaches the analytics event. Today the event holds only the timestamp, the identifier and the optional error data, type and payload. So a fatal crash and a minor warning look the same downstream, and nobody can tell which module raised the error. Every UK error event should always carry its severity and reporting module. The optional fields should keep their present handling.

`report` takes six arguments. It null-checks `errorSeverity`, `moduleName` and `errorIdentifier`, then builds a `MetadataWriter` from the formatted timestamp and the identifier. It puts `errorData`, `errorType` and the serialized payload (key "other") into `fields`, each only when it is non-null. `errorSeverity` and `moduleName` are checked and then dropped, so whoever reads the event cannot filter or group UK errors by how bad they are or where they came from. The caller already supplies both values, and they are guaranteed non-null. Leaving them out of the event looks like an oversight rather than a choice.

The fix writes two always-present keys: "severity", holding the string form of `errorSeverity` via `String.valueOf`, and "module", holding `moduleName`. Both values pass through `Intrinsics.checkNotNullParameter` before any of this runs, so neither can ever be written as null. That keeps the file's existing rule that no key gets a null value. The existing keys "errorData", "errorType" and "other" keep their names and their skip-when-null behaviour, so anything that already reads those fields sees the same values as before.

The inline block that builds the metadata is already the longest part of `report`, and it repeats the same if-not-null-then-put pattern three times. Adding two more puts there would make the method harder to read. I move the metadata building into a private static `buildMetadata` and fold the three conditional puts into a small `putIfPresent` helper. I considered leaving the three `if` blocks in place and only appending the two unconditional puts, which would be smaller. But the inline comment describing the optional fields would then sit among unrelated lines, and the mix of conditional and unconditional writes would be easy to misread. With the helper, the required keys and the optional keys read as two separate groups.

Behaviour must stay exactly as it is wherever the task does not ask for a difference. The payload is still serialized before the timestamp is formatted, as now. The `checkNotNullExpressionValue` check on the timestamp keeps its message text. The tracker null path still ends in `throwUninitializedPropertyAccessException("customEventTracker")`, and the debug log line does not change. `UkRegion` only constructs the logger through its no-argument constructor, and the `report` signature is unchanged, so the `ErrorReporter` contract holds. The file's header comment lists what the event carries, so it has to mention severity and module too. The inline comment's example about a null `errorType` moves to the new helper, extended with the two new keys.

For example, take a report with identifier "E42", module "checkout", errorData "timeout", a null errorType and no payload. Today the fields hold only errorData=timeout. With the change they hold severity (the severity's string form), module=checkout and errorData=timeout, and still no errorType or other key. A report that passes every optional field gets all five keys, where today it gets three. The timestamp and identifier still go through the `MetadataWriter` constructor in both cases.

A test should install a capturing `LoggingEventTracker` on `TrackingHub.customEventTracker` and check four things. First, "severity" and "module" are present on every report. Second, the optional keys are absent whenever their inputs are null. Third, "other" equals `payload.serialize()` when a payload is given. Fourth, the uninitialized-tracker case still throws. I still need to check whether any dashboard treats unknown field keys strictly. Probably it does not, because the new keys are additive.

@@ -1,8 +1,9 @@
 /*
  * Error reporter for the UK region that turns each report into an analytics event on the static
- * TrackingHub.customEventTracker. The event carries the current timestamp and the error
- * identifier, plus error data, type and serialized payload when they are present. That tracker
- * must be set before the first report; otherwise report throws instead of logging.
+ * TrackingHub.customEventTracker. The event carries the current timestamp, the error identifier,
+ * the severity and the reporting module, plus error data, type and serialized payload when they
+ * are present. That tracker must be set before the first report; otherwise report throws instead
+ * of logging.
  */
 package region;
 
@@ -30,22 +31,7 @@
         DebugLog.printLog(3, new Object[]{"Logging error with UK logger"});
         LoggingEventTracker loggingEventTracker = TrackingHub.customEventTracker;
         if (loggingEventTracker != null) {
-            // Each optional field is added only when non-null, so no key is written with a null
-            // value. For example, a report with a null errorType and no payload adds only
-            // errorData.
-            String other = payload != null ? payload.serialize() : null;
-            String timestamp = TimestampUtils.formatNow();
-            Intrinsics.checkNotNullExpressionValue(timestamp, "getCurrentTimestampInCkTrackingFormat()");
-            MetadataWriter metadataWriter = new MetadataWriter(timestamp, errorIdentifier);
-            if (errorData != null) {
-                metadataWriter.fields.put("errorData", errorData);
-            }
-            if (errorType != null) {
-                metadataWriter.fields.put("errorType", errorType);
-            }
-            if (other != null) {
-                metadataWriter.fields.put("other", other);
-            }
+            MetadataWriter metadataWriter = buildMetadata(errorSeverity, moduleName, errorIdentifier, errorData, errorType, payload);
             AnalyticsPayloadProvider analyticsPayloadProvider = new AnalyticsPayloadProvider(metadataWriter);
             loggingEventTracker.logger.log(analyticsPayloadProvider);
             return;
@@ -55,4 +41,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("customEventTracker");
         throw null;
     }
+
+    // Severity and module are always written; report has already rejected null for both. Each
+    // optional field is added only when non-null, so no key is written with a null value. For
+    // example, a report with a null errorType and no payload adds only errorData next to
+    // severity and module.
+    private static MetadataWriter buildMetadata(Severity errorSeverity, String moduleName, String errorIdentifier, String errorData, String errorType, Payload payload) {
+        String other = payload != null ? payload.serialize() : null;
+        String timestamp = TimestampUtils.formatNow();
+        Intrinsics.checkNotNullExpressionValue(timestamp, "getCurrentTimestampInCkTrackingFormat()");
+        MetadataWriter metadataWriter = new MetadataWriter(timestamp, errorIdentifier);
+        metadataWriter.fields.put("severity", String.valueOf(errorSeverity));
+        metadataWriter.fields.put("module", moduleName);
+        putIfPresent(metadataWriter, "errorData", errorData);
+        putIfPresent(metadataWriter, "errorType", errorType);
+        putIfPresent(metadataWriter, "other", other);
+        return metadataWriter;
+    }
+
+    private static void putIfPresent(MetadataWriter metadataWriter, String key, String value) {
+        if (value != null) {
+            metadataWriter.fields.put(key, value);
+        }
+    }
 }
